The test for opening the next exercise uses ids 1 and 2, so the expected id 2 is also the exercise's place in the list and the previous id plus one. A screen that opened the wrong thing by counting would still pass. Please also cover a list whose ids have a gap, so that the chosen id and the question request are tied to the clicked exercise itself.

The only case, nextExerciseOfTheListIsOpened, builds two exercises with ids 1 and 2. It then expects shared.exerciseId to hold 2 and the first request path to be /book_solution/question_ids/2. Those expectations are correct, but the data makes them weak. The number 2 is the id of "Exercise 1.2", its place in the list counted from one, and the first exercise's id plus one. The assertions cannot tell which of the three the app actually uses.

Suppose the click handler computed the next id as the current id plus one. With the present list it would produce 2 and the path would end in /2, so both assertions would hold although the id was never read from the clicked exercise. With ids 1 and 7, the same handler would still produce 2, while the test would expect 7 and a path ending in /7, so it would fail. A handler that sent the one-based position would be caught in the same way. A handler that reads the id of the clicked exercise gives 2 for the first list and 7 for the second, and passes both.

I want to keep the consecutive case, because it is the ordinary shape of a list, and add the gapped one beside it. The two cases differ only in the second exercise's id, so the shared body moves into a private helper, opensNextExercise, which takes that id as nextId. Copying the whole setup into a second test would repeat the long view model construction for the sake of one number. Replacing 2 with 7 in the existing test would be shorter still, but it would drop a case that is checked today. Two separate test methods also make it clear from the name of a failing test whether only the gapped list is broken.

The first exercise keeps id 1 in both cases, and the titles stay as they are, so a difference in outcome can only come from nextId. The helper creates its own SelfLearn, view models and list on every call, so the request that one case reads with first() comes from the SelfLearn of that case. The configured path carries no exercise id, so the empty question list is probably served for /7 just as it is for /2, but that has to be confirmed by running the new case. If it holds, a wrong id shows up as a failed assertion and not as a wait that never ends.

Both assertions have to follow nextId. The one on shared.exerciseId pins what the rest of the screen is told, and the one on the path pins what is asked of the server; either could go wrong alone. Two comments name the literal 2 and would be false for the new case, so they need to speak of nextId instead. No app code is involved, and the existing test keeps its name and its expected values.

@@ -46,8 +46,22 @@
 class BookExerciseEndTest {
     @Test
     fun nextExerciseOfTheListIsOpened() {
+        opensNextExercise(nextId = 2)
+    }
+
+    /**
+     * With ids 1 and 2 the next id is also the exercise's place in the list and the first id plus
+     * one. Here it is neither, so only the clicked exercise's own id gives the expected result.
+     */
+    @Test
+    fun nextExerciseIsOpenedByItsIdWhenIdsHaveAGap() {
+        opensNextExercise(nextId = 7)
+    }
+
+    /** Offers a list whose second exercise has the id [nextId], clicks it and checks what is opened. */
+    private fun opensNextExercise(nextId: Int) {
         // The question-ids path is given without an exercise id; the last assertion checks that
-        // the request adds 2 to it.
+        // the request adds nextId to it.
         val sl = SelfLearn("/book_solution/question_ids/" to """{"status":true,"data":{"questions":[]}}""")
         val books = sl.bookSolutions
         // Each use case wraps the same books object from sl. The view model also gets sl's
@@ -57,9 +71,9 @@
             GetQuestionIdsUseCase(books), PostQueUseCase(books), GetVideoSolutionUsecase(books), sl.prefs, sl.session)
         // The test reads the chosen exercise id from here, not from the book-wise view model.
         val shared = SharedViewModel(sl.prefs, sl.session, SavedStateHandle())
-        // Two exercises with ids 1 and 2. Clicking the second one's title must yield exercise id 2
-        // and a request path ending in /2.
-        val items = mutableStateOf(arrayListOf(Exercises(1, "Exercise 1.1"), Exercises(2, "Exercise 1.2")))
+        // Two exercises with ids 1 and nextId. Clicking the second one's title must yield nextId as
+        // the exercise id and as the end of the request path.
+        val items = mutableStateOf(arrayListOf(Exercises(1, "Exercise 1.1"), Exercises(nextId, "Exercise 1.2")))
         // A plain ComponentActivity hosts the composable, so ExerciseListItem is the only content
         // on screen.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,9 +85,9 @@
         // Polls until the question-id answer has been stored, because the load finishes after the
         // click returns.
         idleUntil { vm.bookWiseSolutionState.value.getQuestionIdsResult != null }
-        assertEquals(2, shared.exerciseId.value)
+        assertEquals(nextId, shared.exerciseId.value)
         // first() takes the earliest request, so the question-id call must be the first request
         // sent after the click.
-        assertEquals("/book_solution/question_ids/2", sl.requests().first().path)
+        assertEquals("/book_solution/question_ids/$nextId", sl.requests().first().path)
     }
 }
